Text typed into an input row is lost whenever the page is rebuilt, for example after a screen rotation or when the system restores the app from the background. The platform normally keeps what the user typed in a text field, but these rows come back empty, so a phone number or a name has to be entered again. A row that has an id in its layout should come back with its typed text and cursor position. Several rows on one page must each get their own text back, and existing pages should need no changes.

The platform saves view state by id. When a page is about to be torn down, each view that has an id is asked for its state, and that state is filed under the id; a view without one is passed over. The text field here is made with new EditText(context) and then gets a null background, single-line mode and a text size, but never an id. So the component that knows how to keep its own text is never asked for it, and the typed text disappears with the old view.

The row itself is in a better position. Pages look their rows up by ids such as layout_input_phone and layout_input_name, so the platform does ask the row for its state. The row has no onSaveInstanceState of its own, though, and what it inherits knows nothing about the field inside it. The question reaches the right object and gets an answer without the text.

Take a phone row where the user has typed 5551234 and put the cursor after the third digit, and then rotates the screen. Today the new row is built with a new, empty EditText, nothing is stored for the old one, and the user sees the hint again. With the row carrying the field's state, the new field receives 5551234 with the cursor at position 3. A row where nothing was typed comes back empty in both cases.

The obvious short fix is to give the field a fixed id. That is wrong for this widget, because a page can hold several rows, for example one for a name and one for a phone number. All their fields would share the one id, and each would overwrite the state of the one before. After a rotation both rows would show the text of whichever was saved last. Generating an id at run time does not help either, since nothing guarantees the rebuilt field gets the same number. I want a comment where the field is created, so nobody adds an id later in good faith.

The row's own id is already the right key, so the row should store the field's state inside its own. In onSaveInstanceState I take the inherited state, wrap it in a SavedState, and put the result of mEditInput.onSaveInstanceState() next to it. In onRestoreInstanceState I hand the inherited part to super and the other part back to the field. TextView declares both methods public, so the row may call them on its child directly.

I could store only the string and call setText when restoring. That would bring the text back but drop the cursor, and I would be rebuilding by hand what the field already does. Keeping the field's state as an opaque Parcelable leaves it to the field to decide what belongs in it, just as if it had an id. A Bundle with two keys would also carry the two parts, but a BaseSavedState subclass is the platform's usual form for this and keeps the inherited state where getSuperState() expects it.

The state has to survive more than a rotation. When the process is killed in the background, it is written to a Parcel and read back later, so SavedState needs writeToParcel, a constructor that reads in the same order, and a CREATOR. I pass the class loader of EditTextWithIcon when reading the nested state, because it can find both the application's classes and the framework's. The class is public and static so that the platform can reach CREATOR by reflection without access trouble. That makes it a new visible type, but no page has any reason to use it.

The delete image needs a decision. Its visibility belongs to the page, which watches the text, and I do not want the row to start deciding it. Restoring the field sets its text, and that notifies any text watcher already attached. Pages probably attach theirs while setting up the view, before state is restored, so the image should appear again by itself. That order still has to be checked on a page or two. Saving the visibility in the row would create a second owner for it, so I leave it out.

A few other cases matter. If the row receives a state that is not a SavedState, it passes it to super and leaves the field alone, so a state of another kind cannot cause a bad cast. A row without an id still loses its text, because the platform never asks it, and the class description should say so. A page that fills in a starting value while it is being built will see the saved text replace that value, which is how a plain EditText with an id behaves too. Which field had focus is not something I promise to bring back.

Nothing changes for callers. getmEditInput() and setEditTextInputType(int) keep their signatures and bodies, and the pages that set TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT go on doing so. The one difference they can notice is the intended one: after a rebuild the field may already hold text, and their watchers hear about it. The descriptions at the top of the file should mention this, since they explain what the row does for the page.

A test should put two rows with different ids in one parent, type a different text in each, save the hierarchy state, and restore it into a freshly built pair. Each row must show its own text, which guards against the shared-id mistake. A second test should write a SavedState to a Parcel, read it back through CREATOR, and restore from that copy, checking text and cursor. A third can attach a watcher before restoring and check that it is called, because the delete image relies on it.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of three child views in code: an optional icon, a single-line borderless
  * EditText and a delete ImageView that starts hidden. The icon and hint are read from android:src
  * and android:hint when the view is inflated from XML. The field and the delete image are handed
- * out through getters, so the page can watch the text and show or hide the delete image.
+ * out through getters, so the page can watch the text and show or hide the delete image. The row
+ * saves and restores the state of the field as part of its own.
  */
 package com.dorrorel.gcp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 /**
  * An input row: an icon (android:src, none when absent), the text field (android:hint) and a
  * delete image that clears the field. The page decides when the delete image shows.
+ * <p>
+ * The typed text survives a rebuild of the page, provided that the row has an id in its layout.
  */
 public class EditTextWithIcon extends LinearLayout {
 
@@ -50,6 +55,8 @@
         mImageIcon.setPadding(0, 0, padding, 0);
         addView(mImageIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The field gets no id on purpose: a page can hold several rows, and fields sharing one id
+        // would overwrite each other's saved state. The row saves the field's state instead.
         mEditInput = new EditText(context);
         mEditInput.setBackground(null);
         mEditInput.setSingleLine();
@@ -98,6 +105,26 @@
         mEditInput.setHint(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mInputState = mEditInput.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This sets the text, so a watcher the page has already added is told about it and can show
+        // the delete image again.
+        mEditInput.onRestoreInstanceState(savedState.mInputState);
+    }
+
     public EditText getmEditInput() {
         return mEditInput;
     }
@@ -109,4 +136,39 @@
     public void setEditTextInputType(int type) {
         mEditInput.setInputType(type);
     }
+
+    /**
+     * The state of the row together with the state of its text field.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private Parcelable mInputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mInputState = source.readParcelable(EditTextWithIcon.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mInputState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
